The booking tests only ever book 40 tables on a single hall, and the only refusal they check is an overlapping window. Nothing checks that a table count outside the hall's range, an end before the start, an unknown hall, a menu from another hotel or an off-line hall is refused. Nothing checks that a refused booking leaves no order and no slot behind. Nothing checks that a slot belongs to one hall rather than the whole hotel. The suite should cover these refusals, and also confirm that halls of one hotel keep separate calendars.

Every booking in the suite goes through the order helper or an inline create call. Both always send bookedTableNum as "40", which the helper's comment places between the hall form's minimum of 10 and maximum of 45. So a server that ignored minBookedTableNum and maxBookedTableNum entirely would pass every test here. The hall form sets those two bounds for a reason, and the booking path is the only place they can matter. Still, no test ever crosses them.

The same blind spot covers the other inputs of a booking. In bookingFlow, the only refusal checked is an overlapping window, answered with "宴会厅档期已被预订". No test sends an end time before the start time, a hall id that does not exist, or a menu that belongs to a different hotel. No test tries to book a hall that is still OFF_LINE. Yet publicHallDisplay checks that the public list leaves such a hall out, so a booking for it ought to be turned away as well. These are the refusals a booking service exists to make, and they can break silently.

The helpers also limit how much can be checked. bookableHall builds a hotel, a menu and a hall, but hands back only the hall and menu ids. A test that wants a second hall in the same hotel, or a menu from elsewhere to compare against, has no hotel id to work with. I will extend the returned array to carry the hotel id as a third element. Every existing caller reads only hall[0] and hall[1], so they keep working unchanged. The doc comment gets updated to say it now returns hall, menu and hotel id. Today, hall[2] on that array would throw ArrayIndexOutOfBoundsException. Afterwards it holds the id that createHotel returned.

For the table count, I will give order a second form that takes the count as an int and sends it with String.valueOf. The existing four-argument order will delegate with 40, so cronJobCancelsTimedOutUnpaidOrders and orderListsAndCounts still post exactly the same form. For example, order(user, hall, s, e) still sends "bookedTableNum", "40", while order(user, hall, s, e, 9) sends "9". I prefer this to a separate helper with its own copy of the form, because then the contact details and key order stay in one place.

The harder question is what to assert on these refusals. assertError pins the exact msg text, and that works only where the suite already knows the wording, as it does for the overlap message. I do not want to make up wording for table-count or time-order refusals. So I will add assertRefused. It checks code 1, a msg that is not blank, and no data field, and it passes the whole reply as the failure message the way ok does. It checks the error envelope described at the top of the file without depending on any particular text. Where the text is known, the new tests still use assertError. isBlank and repeat are both Java 11, and the file already relies on repeat.

The first new test, bookingRefusals, takes one bookable hall and a fixed window in 2034. It sends 9 tables, which is below the minimum of 10, and 46, which is above the maximum of 45. I chose values one step outside the bounds so the test does not depend on whether the bounds themselves are inclusive. Then it sends the window with start and end swapped, so the start is 14:00 and the end 11:00. It sends a hall id of "none" with the real menu, and the real hall with a menu created on a separate on-line hotel. Last, it sends a booking for a second hall in the same hotel that was created with online set to false. createHall takes the hotel id and menu ids as arguments, and the third element of the bookableHall array is what makes that possible.

The test must also confirm that a refusal has no effect. After all the refusals, the user's order list must be empty. Then an ordinary 40-table booking of the same window must succeed, and the list must hold exactly one order. If any of the refused calls had quietly written an order or reserved the slot, one of those checks would catch it. The user id carries the run suffix, so rows left by earlier runs cannot inflate the count.

bookingFlow has the same gap on a smaller scale. It checks that the overlapping booking for "v" + run is refused, but not that nothing was stored. Right after that assertError, I will assert that the order list for "v" + run has size 0. That user books the window successfully later in the test, so this is the only moment at which an empty list proves the refusal left nothing. It adds a check and loosens none.

The second new test, slotsBelongToOneHall, covers the other direction: the overlap check should not be wider than one hall. It books 11:00 to 14:00 on a day in 2035 in the first hall. It then creates a second on-line hall in the same hotel, using hall[2] and the same menu, and books the identical window there. That booking must succeed. The same user then books the first hall on the following day, which must also succeed. A 12:00 to 13:00 booking in the first hall lies inside the taken window and must still get "宴会厅档期已被预订". That last check keeps the test from passing merely because overlap checking was switched off.

To check where the orders ended up, the test reads /hall/order/list for each hall. The first hall must list 2 orders and the second must list 1. The user "t" + run must have 2 orders in total. orderListsAndCounts already shows that a freshly created hall lists only its own orders, so exact sizes are safe here even though the database is shared.

As for edge cases, each test uses its own year, so no test's windows overlap another's. The refused window in bookingRefusals is the same one later booked successfully, which is deliberate. Ids like "none" come from the suite's existing use of "none" in the hotel update refusal. The menu from another hotel is created on a hotel that is itself on-line. That way the refusal can only come from the menu not belonging to this hall, not from the hotel's status.

The new test bodies stay in the file's existing style. They use helpers that take form pairs, comments above each step explaining the expectation, tabs for indentation, and JsonNode reads through get and path. No imports change, since assertEquals, assertFalse and the collection types are already imported. Names other files could depend on do not exist here, because everything touched is private to the test class.

Together these pin down the intended rules. Table counts outside the hall's configured range are refused. A window must run forwards in time. Only an existing, on-line hall with one of its own hotel's menus can be booked. A refusal stores nothing. A booked slot blocks only its own hall.

@@ -75,6 +75,14 @@
 		assertEquals(1, result.get("code").asInt());
 		assertEquals(message, result.get("msg").asText());
 		assertFalse(result.has("data"));
+	}
+
+	// For refusals whose wording the suite does not pin: the envelope must still be an error with
+	// some message and no data, and the whole reply is the failure message.
+	private void assertRefused(JsonNode result) {
+		assertEquals(1, result.get("code").asInt(), result.toString());
+		assertFalse(result.path("msg").asText().isBlank(), result.toString());
+		assertFalse(result.has("data"), result.toString());
 	}
 
 	private static List<String> texts(JsonNode array, String field) {
@@ -123,18 +131,27 @@
 		return id;
 	}
 
-	/** An on-line hall with a 600000 menu in an on-line hotel with a 100% deposit; returns hall and menu id. */
+	/**
+	 * An on-line hall with a 600000 menu in an on-line hotel with a 100% deposit; returns hall,
+	 * menu and hotel id, so tests can add further halls or menus to the same hotel.
+	 */
 	private String[] bookableHall() throws Exception {
 		String hotelId = createHotel("订" + run, true);
 		String menuId = createMenu(hotelId, "豪华", 600000);
-		return new String[] { createHall(hotelId, menuId, true), menuId };
+		return new String[] { createHall(hotelId, menuId, true), menuId, hotelId };
 	}
 
 	// Returns the whole envelope, not data, so callers can check both refused and accepted
 	// bookings; 40 tables sits between the hall's minimum of 10 and maximum of 45.
 	private JsonNode order(String userId, String[] hall, String stime, String etime) throws Exception {
+		return order(userId, hall, stime, etime, 40);
+	}
+
+	// The same booking with the table count as a parameter, so tests can book outside the hall's
+	// range.
+	private JsonNode order(String userId, String[] hall, String stime, String etime, int tables) throws Exception {
 		return call("/hotel/order/create", "userId", userId, "hallId", hall[0], "menuId", hall[1], "contactName", "张三",
-				"contactTel", "13800000000", "stime", stime, "etime", etime, "bookedTableNum", "40");
+				"contactTel", "13800000000", "stime", stime, "etime", etime, "bookedTableNum", String.valueOf(tables));
 	}
 
 	@Test
@@ -340,6 +357,8 @@
 		// 13:00 to 16:00 overlaps the first order's 11:00 to 14:00, so a different user is still
 		// refused.
 		assertError("宴会厅档期已被预订", order("v" + run, hall, "2031-05-01 13:00:00", "2031-05-01 16:00:00"));
+		// The refused booking leaves no order behind for that user.
+		assertEquals(0, ok("/user/hotel/order/list", "userId", "v" + run).size());
 
 		// 49999 is refused with the minimum-deposit message.
 		assertError("不能低于500", call("/hotel/order/price/change", "orderId", first, "depostAmount", "49999"));
@@ -367,6 +386,31 @@
 		// a paid order is not cancelled
 		assertError("订单信息不存在", call("/hotel/order/cancel", "orderId", second));
 		assertEquals("FINISHED", ok("/hotel/order/simple", "orderId", second).get("status").asText());
+	}
+
+	@Test
+	void bookingRefusals() throws Exception {
+		String[] hall = bookableHall();
+		String user = "r" + run;
+		String stime = "2034-03-01 11:00:00";
+		String etime = "2034-03-01 14:00:00";
+		// 9 tables is below the hall's minimum of 10 and 46 above its maximum of 45.
+		assertRefused(order(user, hall, stime, etime, 9));
+		assertRefused(order(user, hall, stime, etime, 46));
+		// An end before the start is no window at all.
+		assertRefused(order(user, hall, etime, stime));
+		// An unknown hall is refused, and so is a menu from another, on-line hotel.
+		assertRefused(order(user, new String[] { "none", hall[1] }, stime, etime));
+		String foreign = createMenu(createHotel("外" + run, true), "外", 100000);
+		assertRefused(order(user, new String[] { hall[0], foreign }, stime, etime));
+		// An OFF_LINE hall in the same on-line hotel cannot be booked.
+		String offline = createHall(hall[2], hall[1], false);
+		assertRefused(order(user, new String[] { offline, hall[1] }, stime, etime));
+
+		// None of the refusals stored an order or took the slot, so the same window is still free.
+		assertEquals(0, ok("/user/hotel/order/list", "userId", user).size());
+		assertEquals(0, order(user, hall, stime, etime).get("code").asInt());
+		assertEquals(1, ok("/user/hotel/order/list", "userId", user).size());
 	}
 
 	@Test
@@ -433,4 +477,23 @@
 		// succeeds.
 		assertEquals(0, order("y" + run, hall, "2033-02-01 11:00:00", "2033-02-01 14:00:00").get("code").asInt());
 	}
+
+	@Test
+	void slotsBelongToOneHall() throws Exception {
+		String[] hall = bookableHall();
+		String stime = "2035-06-01 11:00:00";
+		String etime = "2035-06-01 14:00:00";
+		assertEquals(0, order("s" + run, hall, stime, etime).get("code").asInt());
+		// A second on-line hall in the same hotel keeps its own calendar, so the same window is
+		// free there.
+		String[] second = { createHall(hall[2], hall[1], true), hall[1], hall[2] };
+		assertEquals(0, order("t" + run, second, stime, etime).get("code").asInt());
+		// The next day in the first hall is free too, while its original window stays taken.
+		assertEquals(0, order("t" + run, hall, "2035-06-02 11:00:00", "2035-06-02 14:00:00").get("code").asInt());
+		assertError("宴会厅档期已被预订", order("u" + run, hall, "2035-06-01 12:00:00", "2035-06-01 13:00:00"));
+		// Each hall lists only its own bookings.
+		assertEquals(2, ok("/hall/order/list", "hallId", hall[0]).size());
+		assertEquals(1, ok("/hall/order/list", "hallId", second[0]).size());
+		assertEquals(2, ok("/user/hotel/order/list", "userId", "t" + run).size());
+	}
 }
